The PostgreSQL transaction decorator test only covers the happy path. It runs addUser through a hand-built invocation and checks that the write is committed. Nothing checks what the decorator does when the call fails after the provider has already written. The route-level test covers that case for a service method. It does not cover the decorator driven directly, which is where the commit-or-rollback decision actually lives.

The suite should also prove, on the decorator alone, two things when a write is followed by a failure. The exception must reach the caller, and the write must not be committed.

Right now the suite has two tests that touch transactions. transactionalWriteCommitsAndFailureLeavesNothing goes through the whole RpcHandler. It posts to a route bound to Store.addRole and checks the response body. It then sends fail=1 and expects a 500 and no role named "lost". addUserWritesThroughTheTransactionDecorator skips the handler. It builds a PostgresTransactionDecorator and hands it an anonymous Invocation whose execute calls PostgresUserPermProvider.addUser reflectively. It checks the returned password and then reads the user back through a freshly wired provider once the decorator is disposed.

The gap is that the second test exercises only success. If the decorator committed unconditionally, even after execute threw, the direct test would not notice. The route test would probably still catch it, but the 500 it asserts could come from any layer of the handler. That test never checks the exception the decorator sees, so it says little about the decorator in isolation. A decorator-level check for the failure path is what is missing.

The cleanest way to make the decorator see a failure after a real write is to control the invocation, not the provider. The provider's addUser succeeds on a fresh user, and I do not want the test to depend on how it behaves on a duplicate. So the invocation will call the method, let it return, and then throw. That gives exactly the shape Store.addRole has on the route side: the insert runs inside the decorated call and the throw comes after it.

The anonymous Invocation in the present test is about thirty lines. Copying it into a second test with one extra branch would duplicate all of it, comments included. I will lift it into a private static factory that takes the target object, the Method and a boolean telling it whether to fail after the method returns. The body of execute stays as it is today. It calls method.invoke with params.values().toArray() and unwraps InvocationTargetException with getTargetException. The only addition is the throw after a successful invoke when the flag is set. The existing test then calls it with false, so its behaviour is unchanged.

The decorator setup is repeated as well: construct it, set the data source name to "postgres", initialize. I will put those three steps in a small helper that returns the initialized decorator. Both tests keep their own try/finally around execute and dispose. The comment that explained the setup ordering moves onto the helper so it stays true. I am deliberately not moving Databases.configure and Databases.prepare into the helper. They set up the database itself, not the decorator, and each test should keep that visible.

The new test configures "databases", prepares postgres and opens a decorator. It binds a user named "erin", distinct from "dave" so the two tests cannot mask each other. It then runs the failing invocation through decorator.execute. I wrap the call in assertThrows with IllegalStateException and check the message the invocation throws, "failed after the write". That pins two things at once: the decorator does not swallow the failure, and it does not wrap it in some other type. The present test's comment already says the unwrapping exists so the decorator sees the provider's own exception. The decorator probably rethrows what it sees unchanged, and the new assertion makes that an explicit expectation.

After the finally block disposes the decorator, the test wires a new PostgresUserPermProvider and asserts that isUserExists("erin") is false. I read through a fresh provider for the same reason the existing test does. The answer must come from what is actually in the database after the decorator has finished, not from any state the invoked provider object might hold.

Here are concrete values. With the present lines, the only decorator-level run binds user "dave". execute returns "init-123", the assertion on the password passes, and isUserExists("dave") is true afterwards. A decorator that committed even on failure would pass that test just as well. With the new lines, the same run still yields "init-123" and "dave" exists, because the invocation is built with failAfter false. The additional run binds "erin". addUser writes the row, then the invocation throws IllegalStateException("failed after the write"). assertThrows receives that exception with that message, and afterwards isUserExists("erin") must be false. A decorator that committed regardless would now fail on that last assertion.

One edge case is the order inside the factory's execute. The exception from the reflective call must still win over the fail-after branch. If addUser itself throws, getTargetException is rethrown before the flag is ever consulted. So the factory reports a real provider failure rather than the synthetic one. That keeps the factory honest if the provider's behaviour changes.

Another is the lambda passed to assertThrows. It captures the decorator, the Method and the bound params, all of which are assigned once and are effectively final. It also calls context(""), which declares Exception. assertThrows takes an Executable that may throw Throwable, so that compiles without extra handling. decorator.execute already declares Throwable in the existing test, and the lambda absorbs that too.

A name clash needs care. A local variable and a method may share a name in Java. Still, writing a local called decorator initialized from a helper also called decorator reads badly, so the helper gets a verb-based name. The anonymous execute keeps its parameter named params, as today. Inside the factory it only shadows nothing, because the factory itself takes no params argument.

The only new import is assertThrows from the same Assertions class the file already uses statically, placed alphabetically between assertFalse and assertTrue. Invocation, Method and InvocationTargetException are already imported. The header comment at the top describes what the suite tests. It currently says the PostgreSQL decorator "can run a provider method handed to it". That stays true, but it now understates the suite, so I extend that sentence to say the decorator also leaves nothing behind when the invocation fails after the write.

I am not touching the parameterized authorization test or Store. Store's rollback case already exists at the route level. The authorization test is about role and permission lookup, not transactions. Extending the direct decorator test to the Oracle dialect would need an Oracle-side decorator, and this file never references one. That would go beyond what the code here supports.

To sum up what the tests should pin down: on the decorator alone, a successful write is committed and its return value passes through. A failure raised after a completed write reaches the caller as the same exception type and message. That failed write is absent when read back through a separate provider once the decorator is disposed.

@@ -1,7 +1,8 @@
 /*
  * Tests three things on real databases. A transactional RPC route commits its write, and rolls the
  * write back when the method throws after it. The PostgreSQL transaction decorator can run a
- * provider method handed to it as a hand-built invocation. A permission-guarded route lets a user
+ * provider method handed to it as a hand-built invocation, and leaves nothing behind when that
+ * invocation fails after the provider's write. A permission-guarded route lets a user
  * through only by way of an enabled role, on two configurations. Each test loads a configuration,
  * calls Databases.prepare for the dialect and wires a user/permission provider to read back what
  * the calls left. The handler field is shared by start, which builds it, and stop, which disposes
@@ -41,6 +42,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -87,6 +89,62 @@
     }
 
     /**
+     * Builds a transaction decorator on the postgres data source. The data source name is set
+     * before initialize, and the caller disposes the result in a finally block whether or not
+     * execute throws.
+     */
+    private static PostgresTransactionDecorator openDecorator() throws Exception {
+        PostgresTransactionDecorator decorator = new PostgresTransactionDecorator();
+        decorator.setDataSourceName("postgres");
+        decorator.initialize();
+        return decorator;
+    }
+
+    /**
+     * A hand-built invocation of one provider method. Request and response are null because no
+     * HTTP call is involved. Execute invokes the method reflectively with the bound values as
+     * arguments. It unwraps InvocationTargetException, so the decorator sees the provider's own
+     * exception and not the reflection wrapper. When failAfter is set, execute throws once the
+     * method has returned, so the decorator sees a failure that follows a completed write.
+     */
+    private static Invocation invocation(Object target, Method method, boolean failAfter) {
+        return new Invocation() {
+            public RpcRequest getRequest() {
+                return null;
+            }
+
+            public RpcResponse getResponse() {
+                return null;
+            }
+
+            public Object getObject() {
+                return target;
+            }
+
+            public Method getMethod() {
+                return method;
+            }
+
+            public int[] getPermission() {
+                return new int[0];
+            }
+
+            public Object execute(BoundParamCollection params, ServiceContext sctx) throws Throwable {
+                Object result;
+                try {
+                    result = method.invoke(target, params.values().toArray());
+                } catch (InvocationTargetException ex) {
+                    throw ex.getTargetException();
+                }
+                if (failAfter) {
+                    throw new IllegalStateException("failed after the write");
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * Loads the named configuration, then builds a handler whose route table holds only the given
      * route. The setters run before initialize, and stop disposes the result.
      */
@@ -134,49 +192,13 @@
         // stays null.
         Databases.configure("databases");
         Databases.prepare("postgres", "postgres");
-        // The data source name is set before initialize, and dispose runs in the finally block
-        // whether or not execute throws.
-        PostgresTransactionDecorator decorator = new PostgresTransactionDecorator();
-        decorator.setDataSourceName("postgres");
-        decorator.initialize();
+        PostgresTransactionDecorator decorator = openDecorator();
         PostgresUserPermProvider provider = new PostgresUserPermProvider();
         Method method = PostgresUserPermProvider.class.getMethod("addUser", User.class);
         BoundParamCollection params = new BoundParamCollection();
         params.put("user", new User("dave", null, null, true, null, null));
         try {
-            // Request and response are null because no HTTP call is involved. Execute invokes
-            // addUser reflectively with the bound values as arguments. It unwraps
-            // InvocationTargetException, so the decorator sees the provider's own exception and
-            // not the reflection wrapper.
-            Object password = decorator.execute(new Invocation() {
-                public RpcRequest getRequest() {
-                    return null;
-                }
-
-                public RpcResponse getResponse() {
-                    return null;
-                }
-
-                public Object getObject() {
-                    return provider;
-                }
-
-                public Method getMethod() {
-                    return method;
-                }
-
-                public int[] getPermission() {
-                    return new int[0];
-                }
-
-                public Object execute(BoundParamCollection params, ServiceContext sctx) throws Throwable {
-                    try {
-                        return method.invoke(provider, params.values().toArray());
-                    } catch (InvocationTargetException ex) {
-                        throw ex.getTargetException();
-                    }
-                }
-            }, params, context(""));
+            Object password = decorator.execute(invocation(provider, method, false), params, context(""));
             // addUser returns the new user's initial password, the same "init-123" the provider
             // tests check.
             assertEquals("init-123", password);
@@ -186,6 +208,30 @@
         // Read through a freshly wired provider after the decorator is disposed, so the user is
         // found only if the decorator's write was committed.
         assertTrue(Databases.wire(new PostgresUserPermProvider(), "postgres", "postgres").isUserExists("dave"));
+    }
+
+    @Test
+    public void failureAfterTheProviderWriteLeavesNothingThroughTheTransactionDecorator() throws Throwable {
+        // Runs the decorator by hand like the test above, so start is not called and handler
+        // stays null.
+        Databases.configure("databases");
+        Databases.prepare("postgres", "postgres");
+        PostgresTransactionDecorator decorator = openDecorator();
+        Method method = PostgresUserPermProvider.class.getMethod("addUser", User.class);
+        BoundParamCollection params = new BoundParamCollection();
+        params.put("user", new User("erin", null, null, true, null, null));
+        try {
+            // addUser completes its insert, then the invocation throws. The decorator must pass
+            // the same exception on to the caller.
+            IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                    () -> decorator.execute(invocation(new PostgresUserPermProvider(), method, true), params, context("")));
+            assertEquals("failed after the write", thrown.getMessage());
+        } finally {
+            decorator.dispose();
+        }
+        // Read through a freshly wired provider after the decorator is disposed, so the user is
+        // absent only if the decorator did not commit the write that preceded the failure.
+        assertFalse(Databases.wire(new PostgresUserPermProvider(), "postgres", "postgres").isUserExists("erin"));
     }
 
     /**
